A lineup result whose player list contains an empty (null) slot cannot be parcelled today. Deserialised data can carry such a slot despite the declared element type, and writing it throws a NullPointerException partway through, which takes down parcelling of the whole lineup. Such a list should survive the round trip with every entry, including the empty slots, in its original position. Lists without gaps should read back as they do now.

The parcel code gives the list itself a null flag but trusts every entry inside it. Once players is non-null, writeToParcel writes 1, then the size, then calls player.writeToParcel on each element. The declared type is List<Player>, so the compiler sees nothing to check, but these objects are also filled in by Gson, which works by reflection and puts a null in the list for a JSON null; Firestore mapping probably does the same. The Kotlin type is therefore a promise that the data can break.

Take a list holding player A and then a null. The present lines write 1, 2, A's data, and then dereference the null and throw, leaving a half-written parcel. Lineup passes its own parcel to this method, so the failure reaches whoever is parcelling the enclosing lineup. With a flag in front of each entry, the same list writes 1, 2, 1, A's data, 0, and reading gives back a two-element list with A first and null second. A list of two real players now writes 1, 2, 1, A's data, 1, B's data and reads back as the same two players. An empty list still writes 1, 0, and a null list still writes just 0.

I considered filtering the nulls out before writing, which would leave the layout untouched. That makes the unparcelled object differ from the one that was parcelled: the count shrinks and later entries shift, which matters if anything pairs a player with a position. Preserving the slot is the honest round trip, and it follows the flag convention already used for the list and the points total. The cost is one extra int per entry. Both directions have to change together, because a reader that skipped the flag would take it as the start of a player's data and misread everything after it. A parcel is meant for transport rather than storage, so I don't expect old bytes to be read by the new code, though that is worth confirming.

On the writing side the lambda parameter has to be declared as Player?, so that the null test is meaningful to the compiler. On the reading side I build an ArrayList<Player?> and cast it to List<Player>, with the unchecked warning suppressed on that one local. Widening the property to List<Player?> would describe the data better, but it changes the public type and could break Kotlin callers that use the elements directly. The cast introduces no new hazard: it returns the same kind of list that deserialisation already hands out. Whether the screens that display a lineup cope with an empty slot still has to be checked separately.

A test should round-trip a list with a null at the start, in the middle and at the end, comparing size and positions each time, and should also cover null, empty and fully populated lists. It should set a distinctive totalPointsReceived in each case, since that value is read straight after the players and would come back wrong if the two sides ever disagreed about the layout.

@@ -35,9 +35,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identityId)
         parcel.writeString(orgId)
-        // Layout is flag 0 for null, or else flag 1, the count, then each Player's own parcel
-        // data; for example, two players write 1, 2, the first player's data, the second player's
-        // data.
+        // Layout is flag 0 for null, or else flag 1, the count, then for each entry flag 0 for a
+        // null entry, or else flag 1 and the Player's own parcel data; for example, a player
+        // followed by a null entry writes 1, 2, 1, the player's data, 0.
         if (players == null) {
             parcel.writeInt(0)
         } else {
@@ -46,7 +46,16 @@
             // check.
             players?.apply {
                 parcel.writeInt(size)
-                forEach { player -> player.writeToParcel(parcel, flags) }
+                // Deserialisers fill the list by reflection, so an entry can be null even though
+                // the element type says otherwise.
+                forEach { player: Player? ->
+                    if (player == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        player.writeToParcel(parcel, flags)
+                    }
+                }
             }
         }
         if (totalPointsReceived == null) {
@@ -67,13 +76,22 @@
             override fun createFromParcel(parcel: Parcel): LineupResponse {
                 val identityId = parcel.readString()
                 val orgId = parcel.readString()
+                // The cast keeps the declared element type while letting null entries come back in
+                // the positions they were written from.
+                @Suppress("UNCHECKED_CAST")
                 val players = if (parcel.readInt() == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
-                    ArrayList<Player>(size).apply {
-                        repeat(size) { add(Player.CREATOR.createFromParcel(parcel)) }
-                    }
+                    ArrayList<Player?>(size).apply {
+                        repeat(size) {
+                            if (parcel.readInt() == 0) {
+                                add(null)
+                            } else {
+                                add(Player.CREATOR.createFromParcel(parcel))
+                            }
+                        }
+                    } as List<Player>
                 }
                 // The flag lets a null total survive the round trip instead of becoming the
                 // constructor default of 0.
